Paging through the broker list always yields five brokers per page. The page size is fixed in the paging code, so a screen that shows more rows, or fewer, cannot ask for a different amount. It has to load several pages, each after the first costing a two-second wait, or slice the results itself. Callers should be able to choose how many brokers a page holds. Existing callers that only pass a page number must keep getting five-item pages with the same "more follows" flag. The class description should say that the size can be chosen.

getRows takes one argument, named size, which is really a page number counted from 1. It flattens all sections through getFlattenedData and cuts a slice from that list. The number five is written into the method five times: in the "more follows" test of the first page (5 < orignData.size()), in its end bound (Math.min(5, ...)), and in the later pages' test and bounds (size * 5, (size - 1) * 5, size * 5). The class comment and the comment above the branch both describe the result as five-item pages. Nothing else in the method depends on the page length. The literal is just repeated, so every slice and flag can be written in terms of one page-size value without changing the logic.

The need comes from how the pages are used. Each page after the first sleeps for two seconds to simulate loading. A list that wants, say, twenty rows on screen at once has to ask for four pages and wait six seconds. The alternative is to call getFlattenedData and slice the list itself, which repeats the paging arithmetic outside the class. Letting the caller choose the page size removes both workarounds.

I keep getRows(int size) with its current signature. It probably has callers that pass only a page number, and they must keep getting exactly what they get now. It will hand off to a new getRows(int size, int pageSize) with a public constant DEFAULT_PAGE_SIZE of 5. That way the number that used to be repeated has one name, and callers can refer to the default instead of hard-coding 5 themselves. Because the one-argument form passes DEFAULT_PAGE_SIZE through unchanged, its results, its two-second sleep on later pages and its subList exception for a page that starts past the end all stay as they are.

I considered a mutable static page size that getRows would read. The class already keeps titles and composerss as static state that fillData rebuilds. A third static that one screen sets and another screen silently inherits would be worse than a plain argument, so the size goes in as a parameter.

The question is what to do with a page size of zero or less. With zero, every page would be subList(x, x), which is empty, and the flag size * 0 < orignData.size() would be true whenever there is any data. A caller that keeps loading while the flag is true would never stop. With a negative size, the first page's Math.min(pageSize, ...) gives a negative end index and subList throws. Neither outcome is useful. I treat any pageSize of zero or less as DEFAULT_PAGE_SIZE. This matches the file's habit of degrading quietly rather than throwing, as fillData does with short arrays. I document that in the new method's javadoc. A very large page number times a large page size could overflow int, but that is already true of size * 5 today, and I leave it alone.

The first-page branch keeps its shape. hasMore is pageSize < orignData.size() and the slice is subList(0, Math.min(pageSize, orignData.size())). So an empty list still gives false and an empty page, as it does now with five. The later-page branch becomes size * pageSize < orignData.size() with subList((size - 1) * pageSize, Math.min(size * pageSize, orignData.size())). The sleep stays before it, untouched.

Here are two examples with 12 flattened items. Today getRows(2) returns items 5 to 9 with true and getRows(3) returns items 10 and 11 with false. Under the new lines those calls give the same results, and so do getRows(2, 5) and getRows(3, 5). With a page size of 8, getRows(1, 8) has 8 < 12 true and returns items 0 to 7. getRows(2, 8) has 16 < 12 false and returns subList(8, 12), items 8 to 11. getRows(1, 0) falls back to five and returns items 0 to 4 with true, instead of an empty page with true.

The comments have to follow the change. The paging comment currently says pages hold five items, which stops being true for the two-argument form. I rewrite it to say pages hold pageSize items, keep the twelve-item example for the default size, add the size-8 example, and keep the warnings about the sleep and the subList throw. The class header's "five-item pages" becomes a description of five-item pages or pages of a size the caller asks for. The constant gets a short comment saying it is the page length used when no size is given.

No other part of the file reads the page size. getFlattenedData, getFirstIndexOfTitle and searchBrokerList work on whole sections and are unaffected. The activity probably uses getAllData, getFlattenedData and getFirstIndexOfTitle rather than paging, so nothing there needs to move.

A test should pin several things down. getRows(n) and getRows(n, DEFAULT_PAGE_SIZE) must agree for pages 1, 2 and 3 of a twelve-item list. A size of 8 must split twelve items into 8 and 4, with flags true then false. A page size of 0 or -3 must behave like five. An empty list must give false and an empty page on page 1. Pages after the first block for two seconds, so tests beyond page 1 will be slow. Keeping them few is worth it.

@@ -3,7 +3,8 @@
  * abbreviation and splits them into sections keyed by the upper-cased first letter. fillData must
  * run first, because it rebuilds the static titles and composerss arrays that every other method
  * only reads. The other methods then present those sections as title pairs, one flat list,
- * five-item pages or abbreviation matches. clear drops both arrays, so later reads return empty
+ * pages of five items (or of another size the caller asks for) or abbreviation matches. clear
+ * drops both arrays, so later reads return empty
  * results.
  */
 package com.talrilia.trade.entity;
@@ -25,6 +26,11 @@
 public class BrokerListFillData {
 
     public static final String TAG = BrokerListFillData.class.getSimpleName();
+
+    /**
+     * 分页默认条目数：getRows未指定每页大小，或指定的大小不大于0时使用
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
 
     public static String[] titles = null;
 
@@ -157,19 +163,35 @@
     }
 
     public static Pair<Boolean, List<Object>> getRows(int size) {
+        return getRows(size, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按指定每页条目数分页获取数据
+     *
+     * @param size     页码，从1开始
+     * @param pageSize 每页条目数，不大于0时使用DEFAULT_PAGE_SIZE
+     * @return 是否还有更多数据，以及当前页的数据
+     */
+    public static Pair<Boolean, List<Object>> getRows(int size, int pageSize) {
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         Pair<Boolean, List<Object>> pair;
         List<Object> orignData = getFlattenedData();
-        // Pages hold five items and are numbered from 1; the boolean says whether more items
+        // Pages hold pageSize items and are numbered from 1; the boolean says whether more items
         // follow. Pages after the first block the calling thread for two seconds. E.g. with 12
-        // items, page 2 returns items 5 to 9 with true and page 3 returns items 10 and 11 with
-        // false. A page that starts past the end makes subList throw.
+        // items and the default size of five, page 2 returns items 5 to 9 with true and page 3
+        // returns items 10 and 11 with false; with a size of 8, page 1 returns items 0 to 7 with
+        // true and page 2 returns items 8 to 11 with false. A page that starts past the end makes
+        // subList throw.
         if (size == 1) {
-            pair = new Pair<Boolean, List<Object>>(5 < orignData.size(), orignData.subList(0, Math.min(5, orignData.size())));
+            pair = new Pair<Boolean, List<Object>>(pageSize < orignData.size(), orignData.subList(0, Math.min(pageSize, orignData.size())));
         } else {
             // 模拟加载延时
             SystemClock.sleep(2000L);
-            boolean res = size * 5 < orignData.size();
-            pair = new Pair<Boolean, List<Object>>(res, orignData.subList((size - 1) * 5, Math.min(size * 5, orignData.size())));
+            boolean res = size * pageSize < orignData.size();
+            pair = new Pair<Boolean, List<Object>>(res, orignData.subList((size - 1) * pageSize, Math.min(size * pageSize, orignData.size())));
         }
         return pair;
     }
